The splash tests leave several parts of the country routing rule untested. Nobody checks that the SIM country wins when both a SIM country and a network country are present. Nobody checks that an absent SIM still blocks the cover grid for a Myanmar country. The CDMA rule is only checked through `detectCountry`, never through the routing it feeds. There is also no check that CDMA phones still use their SIM country, or that GSM phones do fall back to the network country. These cases should be covered so a change to the precedence order cannot slip through unnoticed.

The routing test builds a `SplashTimerTask` by hand and runs it against a series of telephony states:

- An absent SIM with "th" goes to `SecActivity`.
- A ready SIM with "us" goes to `SecActivity`.
- A ready SIM with an empty SIM country and network country "ID" goes to `FirstActivity`.

The last test only asserts that `detectCountry` returns null on a CDMA phone when the SIM country is empty and the network country is "MY". That covers the fallback in one direction. It leaves the precedence and the CDMA rule largely unpinned.

The first gap is precedence. The header says the task falls back to the network country when the SIM gives none. No case sets both values. A rewrite that consults the network country first would pass every current test, because every case with a network country has an empty SIM country. I want a case where the SIM says "us" and the network says "ID". The SIM country should win, so the user should land on `SecActivity`. Under a network-first rewrite the same input would land on `FirstActivity`, and the test would catch it.

The second gap is the absent-SIM rule. The existing absent case uses "th", and no test says where "th" goes with a ready SIM. If the absent check were dropped, that case might still pass for reasons unrelated to the SIM state. Running the absent state again with "MM" is much sharper. "MM" is known to reach the cover grid when the SIM is usable, as the first test shows. So a `SecActivity` result here can only come from the SIM state.

Both additions fit naturally into `routingFollowsSimStateAndCountry`. That test already threads one task through successive states and consumes one `nextStarted()` per run.

For the absent-SIM case, I set "MM" right after the "th" run, while the state is still `SIM_STATE_ABSENT`. The next existing line sets READY and then "us", so the later steps see exactly what they saw before.

For the precedence case, I set the network country to "ID" right after the "us" run. The following existing step sets the SIM country to "" and the network country to "ID" again. So the new value leaks into nothing it did not already get.

The third gap is that the CDMA rule is tested only at the `detectCountry` level. What matters to a user is where the splash sends them. I want a separate test that mirrors the routing test's setup: no active network, so the timer does not fire, and the task is run directly.

In that test the phone is CDMA with a ready SIM, an empty SIM country and a network country of "ID". Today's routing of that same state on a non-CDMA phone goes to `FirstActivity`. On CDMA the network country must be ignored, so the expectation is `SecActivity`.

I am assuming that a null country from `detectCountry` routes like an unknown one rather than throwing. That is probably how the task treats it, since "us" and an absent SIM both end at `SecActivity`. The test will confirm it.

The same test then sets the SIM country to "MM" on the CDMA phone and expects `FirstActivity`. That shows the CDMA rule only suppresses the network fallback, not the SIM country itself.

At the `detectCountry` level I add two small tests:

- A CDMA phone with SIM country "MM" must give a non-null result.
- A GSM phone with an empty SIM country and network country "MY" must also give a non-null result.

The GSM test is the direct counterpart of `detectCountrySkipsNetworkOnCdma`. The inputs are identical apart from the phone type, so the pair pins the phone type as the only thing that decides whether the network is consulted.

I use `assertNotNull` rather than asserting an exact string. `detectCountry` may normalise case, and these tests are about whether a value comes through, not its spelling. That needs a new static import next to the other `Assert` imports.

I set the phone type to `PHONE_TYPE_GSM` explicitly rather than relying on the shadow's default. The test should state its own premise, just as the CDMA test does.

As a worked example, take a ready SIM reporting "us" with the network reporting "ID":

- Under a correct implementation the task starts `SecActivity`.
- Under a network-first implementation it would start `FirstActivity`.

The second example is a CDMA phone with an empty SIM country and network "ID":

- If the CDMA rule holds, the task starts `SecActivity`.
- If the rule regressed, it would start `FirstActivity`, as the same state does in the routing test today.

One ordering detail matters in the new routing test: every state change happens before `task.run()`, and each run is followed by exactly one `nextStarted()`. Otherwise a leftover started intent would be read by the wrong assertion. The existing tests follow the same discipline.

Finally, the file header describes what the suite covers. It currently mentions the network fallback and the CDMA rule for `detectCountry`, but not precedence. I extend it to say that the SIM country wins over the network country, and that the CDMA rule is checked through routing as well. That keeps the header in step with the new tests. No existing assertion is loosened or removed.

@@ -2,12 +2,15 @@
  * Tests the splash screen, MainActivity. With a network it saves and applies unicode.ttf as the
  * default font, then opens the cover grid for a Myanmar SIM. Without a network it stays put.
  * SplashTimerTask, run by hand, routes by SIM state and country and falls back to the network
- * country when the SIM gives none. detectCountry must ignore the network country on CDMA phones.
+ * country when the SIM gives none, while a SIM country always wins over the network country.
+ * detectCountry must ignore the network country on CDMA phones but still use the SIM country there,
+ * and must use the network country on GSM phones; routing on a CDMA phone is checked the same way.
  */
 package com.obvenix.apk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +70,19 @@
         task.run();
         assertEquals(SecActivity.class.getName(), nextStarted());
 
+        // A Myanmar country, which otherwise opens the cover grid, does not help while the SIM is
+        // absent.
+        telephony.setSimCountryIso("MM");
+        task.run();
+        assertEquals(SecActivity.class.getName(), nextStarted());
+
         telephony.setSimState(TelephonyManager.SIM_STATE_READY);
         telephony.setSimCountryIso("us");
+        task.run();
+        assertEquals(SecActivity.class.getName(), nextStarted());
+
+        // The SIM country wins over the network country when both are set.
+        telephony.setNetworkCountryIso("ID");
         task.run();
         assertEquals(SecActivity.class.getName(), nextStarted());
 
@@ -89,4 +103,40 @@
         // null.
         assertNull(MainActivity.detectCountry(app));
     }
+
+    @Test
+    public void cdmaRoutingIgnoresNetworkCountryButKeepsSimCountry() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SplashTimerTask task = new SplashTimerTask(splash);
+        telephony.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        telephony.setSimState(TelephonyManager.SIM_STATE_READY);
+
+        // On a GSM phone this state opens the cover grid; on CDMA the network country is skipped.
+        telephony.setSimCountryIso("");
+        telephony.setNetworkCountryIso("ID");
+        task.run();
+        assertEquals(SecActivity.class.getName(), nextStarted());
+
+        // The SIM country is still honoured on a CDMA phone.
+        telephony.setSimCountryIso("MM");
+        task.run();
+        assertEquals(FirstActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void detectCountryKeepsSimCountryOnCdma() {
+        telephony.setSimCountryIso("MM");
+        telephony.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        assertNotNull(MainActivity.detectCountry(app));
+    }
+
+    @Test
+    public void detectCountryUsesNetworkOnGsm() {
+        telephony.setSimCountryIso("");
+        telephony.setNetworkCountryIso("MY");
+        telephony.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        // The same state as the CDMA case, but a GSM phone falls back to the network country.
+        assertNotNull(MainActivity.detectCountry(app));
+    }
 }
